Dates do not always survive a trip through a Parcel. A card whose expiry or issue date is exactly one millisecond before the epoch comes back with that date set to null, because the encoding uses a long of -1 to mean "no date" and that same long is also a real instant. Screens that format the expiry date would then get null where the original card had a date. Every Date value, including that one, should come back from the Parcel unchanged, and null should still come back as null.

Right now each of the two dates is written as a single primitive long. When the date is set, `writeToParcel` writes `getTime()`. When it is null, it writes -1. The Parcel constructor reads the long and turns -1 back into null, and any other value into `new Date(value)`. The class header says the same thing: dates travel as epoch milliseconds, with -1 for null.

The flaw is that -1 is a valid value for `getTime()`. It is the instant 1969-12-31T23:59:59.999Z. A `Date` built from it has the same value space as every other date, so the encoding cannot tell "no date" apart from that instant. Take a card whose `expiryDate` is `new Date(-1L)`. Today it is written as -1, read back as -1 and turned into null. The rebuilt instance then answers `getExpiryDate()` with null even though the original had a date. The same happens to `issueDate`.

The expiry date is formatted for display on the card information screen, so a silent change from a date to null is something a user could see. In the same way, `this.balance` survives the round trip through `writeSerializable`. The encoding of the dates should be just as exact, and not exact only for every date but one.

The Parcel needs one more piece of information to separate the two cases, so I will write an explicit presence flag before the value. When the date is null, a zero byte goes out and nothing follows it. When it is set, a one byte goes out and then the long. On the way back, the reader reads the byte first and reads the long only when the flag is non-zero. Every long value, including -1, can then come back unchanged.

I considered other ways that the code itself suggests. One is `writeValue`/`readValue`, the way `id` already travels, with a `Long` or null. It would also work, but it writes a type tag and boxes the value. An explicit flag is simpler and says plainly what the bytes mean. Another is to move the sentinel to `Long.MIN_VALUE`. That only moves the collision to another instant and still lets one valid date turn into null, so it does not fix the bug.

Both dates need the same treatment in both directions. I will put the logic in two small private static helpers, one that writes a date and one that reads it back. Then the four call sites cannot drift apart, and the write order and read order stay easy to compare. The helpers are static and touch only the Parcel they are given, so calling them from the constructor is safe.

In `writeToParcel` the two `writeLong(... : -1)` lines become calls to the writer helper, and their comments change to describe the flag. In the Parcel constructor, the two pairs of `readLong` and ternary become single calls to the reader helper. The comment that says "-1 returns to null" is no longer true, so it has to go. The class header comment claims the -1 convention too, so I will reword that sentence to describe the flag.

The field order does not change. The seventeen fields are still written and read in the same sequence, and only the shape of the two date slots differs. The layout of the Parcel bytes does change, but Parcels are meant for in-process and IPC transport between the same build of the class. They are probably never stored, so writer and reader always agree. Java serialization does not change at all, because it uses the fields directly and not this code.

Here are two cases with their values. A card with `expiryDate` null: today this writes -1 and reads null. With the change it writes byte 0 and reads null, so the result is the same. A card with `issueDate = new Date(-1L)`: today this writes -1 and reads null, which is wrong. With the change it writes byte 1 and then -1, and it reads `new Date(-1L)`, which is correct. An ordinary date such as `new Date(1700000000000L)` comes back equal in both versions.

A test should marshal an instance through a Parcel, reset the data position, and rebuild it with `CREATOR.createFromParcel`. It should check a null expiry date, an expiry date of -1 ms and a normal issue date together. It should also check that the fields after the dates, such as `bankingAccountNumber`, `currency` and `typeEmitter`, still come back right. That last check proves the flag keeps the slots aligned and does not shift the rest of the record.

@@ -2,7 +2,8 @@
  * Holds the details of one card as properties. It can be passed through Java serialization and
  * also through an Android Parcel. For the Parcel, writeToParcel writes the seventeen fields in a
  * fixed order and the protected Parcel constructor reads them back in that order, with CREATOR as
- * the way in. Dates travel as epoch milliseconds, with -1 for null. The balance travels through
+ * the way in. Dates travel as a presence flag, followed by epoch milliseconds only when the date is
+ * set, so every instant survives the trip and null stays null. The balance travels through
  * Java serialization. Balance and currency have getters but no setters, so in this class only the
  * Parcel constructor assigns them.
  */
@@ -211,17 +212,17 @@
         dest.writeString(this.name);
         dest.writeString(this.cardNumber);
         dest.writeString(this.printedName);
-        // The expiry date is written as milliseconds, and null becomes -1 so a primitive long can
-        // carry it.
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
+        // The expiry date is written as a presence flag and, when set, its milliseconds. No long
+        // value is reserved for null, so even a date of -1 milliseconds comes back intact.
+        writeDate(dest, this.expiryDate);
         dest.writeString(this.bankingAccountNumber);
         dest.writeString(this.accountNumber);
         dest.writeString(this.type);
         dest.writeString(this.status);
         dest.writeString(this.product);
         dest.writeString(this.customImageUrl);
-        // The issue date uses the same -1 marker for null as the expiry date.
-        dest.writeLong(this.issueDate != null ? this.issueDate.getTime() : -1);
+        // The issue date uses the same presence flag as the expiry date.
+        writeDate(dest, this.issueDate);
         // Java serialization keeps the BigDecimal's unscaled value and scale, so a balance of
         // 10.50 comes back as 10.50 and not as 10.5.
         dest.writeSerializable(this.balance);
@@ -240,17 +241,15 @@
         this.name = in.readString();
         this.cardNumber = in.readString();
         this.printedName = in.readString();
-        long tmpExpiryDate = in.readLong();
-        // -1 returns to null, and any other value is taken as epoch milliseconds.
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        // A cleared flag returns to null, otherwise the following long is the epoch milliseconds.
+        this.expiryDate = readDate(in);
         this.bankingAccountNumber = in.readString();
         this.accountNumber = in.readString();
         this.type = in.readString();
         this.status = in.readString();
         this.product = in.readString();
         this.customImageUrl = in.readString();
-        long tmpIssueDate = in.readLong();
-        this.issueDate = tmpIssueDate == -1 ? null : new Date(tmpIssueDate);
+        this.issueDate = readDate(in);
         // The cast is valid because this slot only ever carries a BigDecimal or null.
         this.balance = (BigDecimal) in.readSerializable();
         this.currency = in.readString();
@@ -260,6 +259,27 @@
     }
 
     /**
+     * Writes a presence flag followed, when the date is set, by its epoch milliseconds. A flag is
+     * used instead of a sentinel value because every long, including -1, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero flag means null, otherwise the next long holds the
+     * epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances. It delegates to the
      * Parcel constructor, and newArray returns an empty typed array.
      */
